The player screens cannot control when their on-screen controls appear. The controls follow the player only: they come up whenever the video is not playing and go away 3 s after it starts. A tap on the video cannot bring them back. Touching them does not keep them up. When another video is loaded, they stay hidden until the player reports again. The show hook also fires again for every non-playing state, even when the controls are already up. The screens should be able to reveal, dismiss and toggle the controls. Interaction should keep them visible, and each hook should fire only on a real change.

Today the base activity handles the controls in one place, `onPlayerStateChanged`. Every state change first cancels the pending `hideControls` runnable. State 1 (playing) then posts that runnable with a 3000 ms delay. Any other state calls `onControlsShown()` directly. The runnable is just `this::onControlsHidden`. Nothing records whether the controls are up or what the player is doing, so the base class only ever reacts to the player. It never reacts to the user.

That leaves several gaps in what is really this class's job, keeping the screen's overlay in step with playback. A subclass has no supported way to bring the controls back while the video plays, which is the usual reaction to a tap on the picture. It could call `onControlsShown()` itself. But the pending hide would still fire at whatever time the last state change set, and the base class would not know the controls had come up. The 3 s timer also runs from the moment playback started, not from the user's last touch. A user working the controls sees them vanish under the finger.

Because nothing is tracked, the hooks are also called redundantly. Take a paused video (state 2) that the user resumes. The player typically reports buffering (3) before playing (1), and the current code calls `onControlsShown()` for 2 and again for 3, although nothing changed on screen in between. A subclass that animates its views in `onControlsShown` replays the animation.

Then there is `setCurrentVideo`. It sets the new title on the player's UI controller and loads the next id, but it does nothing about the hide runnable. That runnable may still be pending from the previous video. If the controls were already hidden, the new title stays out of sight until the player's first event for the new video arrives.

I want the base class to own a small model of the controls. It records the last player state in a `playerState` field, starting at -1 for unstarted, matching the numbering in the existing javadoc. It also records whether the controls are visible. All changes of visibility go through two private dispatchers. These set the flag and call the public hooks only when the value really changes. The runnable posted to the handler becomes `autoHide` and points at the hiding dispatcher instead of at the hook itself. That way a timed hide also updates the flag.

For visibility I use a `Boolean` that stays null until the first dispatch. A plain boolean would need a starting value, and either choice breaks the first call. If it starts true, the first non-playing state would no longer call `onControlsShown`, which the present code always does. If it starts false, a first state of 1 would end in a hide that is skipped, and `onControlsHidden` would never reach the subclass. With null, the first dispatch in either direction always goes through, and `areControlsVisible()` treats "not yet reported" as visible.

On top of that model come three protected operations for subclasses. `revealControls()` cancels any pending hide and shows the controls. If the video is playing, it starts a fresh timeout; otherwise the controls simply stay up, since they belong up whenever the video is not playing. `dismissControls()` hides them at once, but only while playing, for the same reason. `toggleControlsVisibility()` picks one of the two from the current flag, which is what a tap handler wants. I deliberately avoid plainer names such as `showControls` or `hideControls`. A subclass that already has a private method with that signature would fail to compile against a protected one in the base. The playing test is a private `isVideoPlaying()` for the same reason.

To keep the controls up while the user works them, I override `onUserInteraction()`, which the activity receives before any touch or key is dispatched. If the video is playing and the controls are up, it restarts the timeout. If the controls are hidden, it does nothing. Whether a touch should reveal them is the subclass's decision, and reacting here as well would fight a toggle on tap. The other route the code suggests is to make every subclass call some "user touched" method from its click listeners. That would miss touches on views the subclass does not listen to, and it duplicates what the framework already delivers to every activity.

`onPlayerStateChanged` keeps its shape. It stores the state, cancels the pending hide, schedules it again for state 1, and shows the controls otherwise. The 3000 ms now lives in a `CONTROLS_TIMEOUT_MS` constant so that the state path, the reveal path and the interaction path cannot drift apart. The hook is still public, and `SinglePlayerActivity` overrides it with its own parameter name. It presumably calls super, as it does for the two control hooks. If it did not, `playerState` would go stale, but the hooks would be just as stale today, so the override contract does not change.

`setCurrentVideo` now cancels the pending hide and resets `playerState` to unstarted before calling `play`, then dispatches a show. The new title is visible at once, and a timer from the old video cannot hide it early. I keep this out of `play()` itself, because `play()` also runs inside `onCreate`. Calling the subclass's `onControlsShown` there could reach fields the subclass only sets after `super.onCreate` returns. Calling it only from `setCurrentVideo` keeps the first video exactly as it is: its hooks come from the player's own events.

`onDestroy` still removes the callback before releasing the player view; only the field name changes. The static share and view helpers, `togglePlayPause`, `openInYouTube` and the caption and fullscreen methods are not touched. The callers that use the static share methods get exactly what they get today.

Two examples with values. The video reaches state 1 at t = 0, and the user touches the screen at t = 2 s. Today `onControlsHidden` fires at t = 3 s. With the change, the touch reschedules `autoHide` and the hide comes at t = 5 s. Second, the states 2 then 3 then 1 arrive while the controls are up. Today that gives two calls to `onControlsShown` and one to `onControlsHidden` 3 s after the 1. With the change it gives no show call, since the controls are already visible, and the same single hide 3 s after the 1.

The edge cases are mostly handled by the dispatchers. A reveal while paused never schedules a hide, and a dismiss while paused is ignored, so the rule "up while not playing" holds. A hide that fires after the controls were already hidden changes nothing and calls nothing. Repeated reveals while playing keep pushing the timeout forward. All of this runs on the main looper, like the existing handler, so the flag needs no synchronisation.

A test should pin down several things: that each hook is called once per real transition, that the very first state reaches the matching hook, and that a reveal during playback is followed by a hide after 3000 ms. It should also check that a dismiss outside playback is a no-op, that an interaction while visible and playing restarts the delay, and that `setCurrentVideo` reports controls shown and drops a pending hide.

@@ -21,16 +21,24 @@
  * Base of the player screens. A subclass sets its layout before calling onCreate; this then finds
  * the player view, plays the subclass's current item and passes the player's state changes and
  * resolved video URLs to the hooks below. The hooks follow the controls: they are shown while the
- * video is not playing and hidden 3 s after it starts, as the overlay does.
+ * video is not playing and hidden 3 s after it starts, as the overlay does. Subclasses may also
+ * reveal, dismiss or toggle them, e.g. on a tap; any touch or key while they are up and the video
+ * plays restarts the 3 s. Each hook is called only when the visibility really changes.
  */
 public abstract class PlayerLauncher extends AppCompatActivity {
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
     private static final String CHANNEL_URL = "https://www.youtube.com/channel/";
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    private static final int STATE_UNSTARTED = -1;
+    private static final int STATE_PLAYING = 1;
 
     protected Context mContext;
     protected YouTubePlayerView playerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideControls = this::onControlsHidden;
+    private final Runnable autoHide = this::dispatchControlsHidden;
+    private int playerState = STATE_UNSTARTED;
+    /** Null until the hooks have been called for the first time. */
+    private Boolean controlsVisible;
 
     protected abstract PlaybackSource getCurrentPlayerItem();
 
@@ -52,9 +60,18 @@
         }
     }
 
+    /** Any touch or key while the video plays keeps the controls up for another full timeout. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isVideoPlaying() && areControlsVisible()) {
+            scheduleHide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(hideControls);
+        handler.removeCallbacks(autoHide);
         if (playerView != null) {
             playerView.release();
         }
@@ -66,25 +83,69 @@
         playerView.loadVideo(item.getVideoId());
     }
 
-    /** Plays another video in this screen. */
+    /**
+     * Plays another video in this screen. The controls come up at once so that the new title is
+     * seen, and a hide still pending from the previous video is dropped.
+     */
     protected void setCurrentVideo(VideoItem video) {
+        handler.removeCallbacks(autoHide);
+        playerState = STATE_UNSTARTED;
         play(video);
-    }
-
+        dispatchControlsShown();
+    }
+
+    /** Called when the controls come up; not called again while they stay up. */
     public void onControlsShown() {
     }
 
+    /** Called when the controls go away; not called again while they stay hidden. */
     public void onControlsHidden() {
     }
 
     /** States: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued. */
     public void onPlayerStateChanged(int state) {
-        handler.removeCallbacks(hideControls);
-        if (state == 1) {
-            handler.postDelayed(hideControls, 3000);
+        playerState = state;
+        handler.removeCallbacks(autoHide);
+        if (state == STATE_PLAYING) {
+            scheduleHide();
         } else {
-            onControlsShown();
-        }
+            dispatchControlsShown();
+        }
+    }
+
+    /**
+     * Shows the controls, e.g. when the user taps the video. While the video plays they are hidden
+     * again after the usual timeout; otherwise they stay up.
+     */
+    protected void revealControls() {
+        handler.removeCallbacks(autoHide);
+        dispatchControlsShown();
+        if (isVideoPlaying()) {
+            scheduleHide();
+        }
+    }
+
+    /** Hides the controls at once. Ignored while the video is not playing, as they belong up then. */
+    protected void dismissControls() {
+        if (!isVideoPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(autoHide);
+        dispatchControlsHidden();
+    }
+
+    /** Reveals the controls if they are hidden and dismisses them otherwise. */
+    protected void toggleControlsVisibility() {
+        if (areControlsVisible()) {
+            dismissControls();
+        } else {
+            revealControls();
+        }
+    }
+
+    /** True until the controls have been hidden, and again once they are shown. */
+    protected boolean areControlsVisible() {
+        return !Boolean.FALSE.equals(controlsVisible);
     }
 
     /** A request of the embedded player for the current video, with its video_id and cver. */
@@ -114,6 +175,31 @@
     /** "null" turns the captions off. */
     protected void setCaptionLanguage(String languageCode) {
         playerView.setCaptionLanguage(languageCode);
+    }
+
+    private boolean isVideoPlaying() {
+        return playerState == STATE_PLAYING;
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void dispatchControlsShown() {
+        if (Boolean.TRUE.equals(controlsVisible)) {
+            return;
+        }
+        controlsVisible = true;
+        onControlsShown();
+    }
+
+    private void dispatchControlsHidden() {
+        if (Boolean.FALSE.equals(controlsVisible)) {
+            return;
+        }
+        controlsVisible = false;
+        onControlsHidden();
     }
 
     private PlayerControlsView controls() {
